On pages whose root is a LinearLayout, the placeholder often lands in the wrong place. Any small container that comes before the content, such as a toolbar, is taken as the host, so the loading and error layer is squeezed into it. When the page has no such container, the layer is added as a weighted child below the other children. A list that fills the page then leaves the layer no height at all, and the user sees nothing while loading or after a failure. The layer should cover the page's actual content, its list, pager or scroll view, without disturbing how that content is laid out.

Today the host for the layer is chosen by `findHost`. A root that can stack children is used directly. A LinearLayout root goes through `findStackable`. That method first takes the first direct child that `canStack`, then the first stackable descendant found inside nested LinearLayouts, and when it finds neither, `findHost` falls back to the LinearLayout itself. In that last case the constructor adds the layer with `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so it gets whatever space is left after the other children.

The first weakness is that `canStack` only asks what kind of container a view is, not whether it holds the content. Any ViewGroup that is not a LinearLayout, not a list, pager or scroll view, and not from `android.support.v4.widget` qualifies. A toolbar from `android.support.v7.widget` passes all of those checks, and so does a small RelativeLayout header.

Take a vertical LinearLayout root with such a toolbar first and a RecyclerView second (height 0, weight 1). `findStackable` returns the toolbar on its first pass. The layer becomes a MATCH_PARENT child of the toolbar and is clipped to the toolbar's height. The list below stays uncovered and clickable while loading, which defeats the purpose of the clickable layer.

The second weakness is the weighted fallback. Take a LinearLayout root with a TextView header and a ListView with MATCH_PARENT height. Neither child can stack, so the layer is added to the root with height 0 and weight 1. The ListView already claims all remaining height, so the layer measures to nothing. `showLoading()` and `showError()` then flip a view that cannot be seen. The comment on `findHost` even says the layer "takes the space left below the other children", and for a page that is mostly a list that space is zero.

Both problems come from the same place: the search looks for a container and never looks for the content. What every LinearLayout page actually has is a view that lays out its own children: a RecyclerView, an AbsListView, a ViewPager, a ScrollView, or a support widget such as a refresh layout or a nested scroll view. The exclusion list in `canStack` already names exactly those kinds. So I want to pull that list out into its own predicate and use it in two directions. `canStack` keeps excluding those views, with identical results. A new depth-first search in child order uses the predicate to find the first such view under a LinearLayout root.

That search does not descend into a matching view, so lists inside pager pages or scroll views are not preferred over the pager itself. Every container it passes through is a ViewGroup that does not lay out its own children, which means it is either a LinearLayout or something `canStack` accepts. That gives two cases for the found content's parent.

If the parent can stack (a FrameLayout, RelativeLayout or similar that holds the list), the parent becomes the host and the layer goes in as a MATCH_PARENT child there. If the parent is a LinearLayout, the layer cannot share it without fighting for space. In that case the content is moved into a new FrameLayout that takes the content's index and its original LayoutParams. The weight, height and margins therefore carry over, and the content sits inside at MATCH_PARENT. That FrameLayout is then the host.

`FrameLayout` is already imported, and the constructor already gives a non-LinearLayout host full-size params, so the layer fills the frame without any change to that code.

I considered always wrapping the content, even when its parent can stack, so that the layer never covers siblings such as a header inside a RelativeLayout. I am not doing that, for two reasons. RelativeLayout and ConstraintLayout params refer to sibling ids. Moving the content into an id-less frame would break rules like "below the list" or "above the list", and copying the id onto the frame would make lookups by id return the frame instead of the list. LinearLayout params carry no such references, so wrapping there is safe. Using a stackable parent directly is also what the code already does for a stackable root.

Pages without any list-like view keep the current behaviour: the stackable search, then the weighted fallback. I leave those unchanged because a LinearLayout of plain widgets has no better target, and the weighted layer does get space there when nothing else claims it. A non-LinearLayout, non-stackable root, such as a ScrollView root, also keeps the existing path. Only the LinearLayout case is described as searching the page in the class comment, so I update that comment and the one on `findHost` to describe the new order.

Back to the examples. In the toolbar page, the search skips the toolbar because it holds no list-like view, finds the RecyclerView at index 1, and sees that its parent is the LinearLayout root. A FrameLayout with height 0 and weight 1 takes index 1, holds the RecyclerView, and the layer covers exactly the list area while the toolbar stays usable. In the ListView page, the ListView is wrapped the same way. The frame gets its MATCH_PARENT height, so the layer now has the full list height instead of zero.

Calling `of()` again on the same root has to stay sound, because one of the activities replaces its `EmptyState` by calling `hide()` and then `of(root)` again. On the second call, the search finds the same content. Its parent is now the FrameLayout, which can stack, so the new layer joins the same frame. There is no second wrapper. The earlier layer stays there hidden, which matches what happens today when two layers are added to one host.

A few edge cases remain. If the content has WRAP_CONTENT height, the frame wraps it, and an empty list still gives a small layer. Typical list pages use weight or MATCH_PARENT, so this should be rare. If the content is GONE, the frame stays visible with the content's params, so a weighted frame now takes space the GONE list did not. That is arguably what a loading page wants, but a test should record it. Code that casts the content's own LayoutParams to `LinearLayout.LayoutParams` after construction would now get `FrameLayout.LayoutParams`. That probably does not happen in the base classes, but it is worth checking in pages that resize their lists. Restoring saved view state is keyed by id and the content keeps its id, so scroll positions survive. A DrawerLayout from the support package would be treated as content and covered, which matches its role as the page body.

Callers keep their calls: `of`, `showLoading`, `showError`, `hide` and `isShowing` keep their signatures and what they do. Only the layer's position in the tree changes.

A test should build the two pages above. It should assert that after `of(root)` the RecyclerView's parent is a FrameLayout at index 1 of the root with weight 1, that the toolbar has no new child, and that after `showLoading()` the layer's measured height equals the list area's. It should also check that a second `of(root)` leaves the root with the same number of children. A plain LinearLayout of TextViews should still receive the weighted layer as its last child. A FrameLayout root should still be used directly.

@@ -20,10 +20,11 @@
 import com.ixdalia.lishijie.acgfun.R;
 
 /**
- * Loading / empty / error placeholder laid over a page. of(root) adds a hidden full-size layer to
- * the page's root (or, for a LinearLayout root, to its first plain container); showLoading() shows
- * the loading animation, showError(listener, text) shows a text that retries on click, hide()
- * removes both.
+ * Loading / empty / error placeholder laid over a page. of(root) adds a hidden full-size layer over
+ * the page's content: into the root itself when it can stack children; for a LinearLayout root over
+ * the first list, pager or scroll view it holds (or, for a page without one, into its first plain
+ * container); showLoading() shows the loading animation, showError(listener, text) shows a text
+ * that retries on click, hide() removes both.
  */
 public class EmptyState {
 
@@ -60,6 +61,7 @@
         ViewGroup host = findHost(root);
         if (host != null) {
             if (host instanceof LinearLayout) {
+                // Only for a page without content to cover: the layer shares the LinearLayout.
                 host.addView(layer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             } else {
                 host.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,9 +71,12 @@
     }
 
     /**
-     * The root itself when it can stack children (FrameLayout, RelativeLayout, ...); for a
-     * LinearLayout the first descendant that can; failing that the LinearLayout, where the layer
-     * takes the space left below the other children.
+     * The root itself when it can stack children (FrameLayout, RelativeLayout, ...). For a
+     * LinearLayout root the layer goes over the page's content, the first view that lays out its
+     * own children (list, pager, scroll view, refresh layout): into its parent when that can stack,
+     * or into a FrameLayout put in the content's place when the parent is a LinearLayout. A page
+     * without such a view gets the first descendant that can stack; failing that the LinearLayout,
+     * where the layer takes the space left below the other children.
      */
     private static ViewGroup findHost(View root) {
         if (!(root instanceof ViewGroup)) {
@@ -80,8 +85,55 @@
         if (canStack(root)) {
             return (ViewGroup) root;
         }
+        if (root instanceof LinearLayout) {
+            View content = findContent((ViewGroup) root);
+            if (content != null) {
+                ViewGroup parent = (ViewGroup) content.getParent();
+                // A stacking parent may hold rules that refer to the content's id, so it is used
+                // as it is; a LinearLayout parent only holds weights and margins, which move along.
+                return canStack(parent) ? parent : wrap(content);
+            }
+        }
         ViewGroup found = findStackable((ViewGroup) root);
         return found != null ? found : (root instanceof LinearLayout ? (ViewGroup) root : null);
+    }
+
+    /**
+     * The first view under the group, depth first in child order, that lays out its own children.
+     * The search does not go into such a view, so every container between the group and the result
+     * is a LinearLayout or can stack.
+     */
+    private static View findContent(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (laysOutOwnChildren(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findContent((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a FrameLayout in the content's place in its LinearLayout, with the content's index and
+     * layout params (weight, size, margins), and moves the content into it at full size. A second
+     * of() on the same page finds the content in this frame and uses the frame as it is.
+     */
+    private static ViewGroup wrap(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        return frame;
     }
 
     private static ViewGroup findStackable(ViewGroup group) {
@@ -105,10 +157,15 @@
 
     private static boolean canStack(View view) {
         // Views that lay out their own children (lists, pagers, scroll views) cannot take the layer.
-        return view instanceof ViewGroup && !(view instanceof LinearLayout)
-                && !(view instanceof RecyclerView) && !(view instanceof AbsListView)
-                && !(view instanceof ViewPager) && !(view instanceof ScrollView)
-                && !view.getClass().getName().startsWith("android.support.v4.widget");
+        return view instanceof ViewGroup && !(view instanceof LinearLayout) && !laysOutOwnChildren(view);
+    }
+
+    /** Lists, pagers, scroll views and support widgets: the content a page's layer should cover. */
+    private static boolean laysOutOwnChildren(View view) {
+        return view instanceof ViewGroup
+                && (view instanceof RecyclerView || view instanceof AbsListView
+                || view instanceof ViewPager || view instanceof ScrollView
+                || view.getClass().getName().startsWith("android.support.v4.widget"));
     }
 
     public void showLoading() {
